The write calls in the workbench API whose reply is HttpRespResult<String> (editing company info, moving a clue, adding a customer, editing the marketing process, marking a clue as communicated) cannot cope with a reply that has no content. When the server answers 204 or 205, the body is null and the Observable ends in an error, so a write that succeeded looks like a failure. A non-2xx answer also only reaches the caller as an exception. Callers need a way to get the whole HTTP reply for these writes, while the existing methods keep working as they do now.

Every method in this interface returns an Observable of the parsed body. With Retrofit's RxJava adapter, the Observable emits response.body() when the status is successful and signals an HttpException otherwise. For the five write calls typed Observable<HttpRespResult<String>>, that is fine as long as the server always sends a JSON envelope. The gap is a reply with no content. For a 204 or 205, Retrofit skips the converter and the body is null. RxJava 2 does not accept null as a value, so the null pushed into onNext comes out as an error, usually a NullPointerException. The subscriber then runs its failure branch for a write that the server accepted.

Take reqMarkCommunicate as an example. Suppose the server answers 204 with an empty body. Under the present lines the caller's success handler is never called, and onError receives a NullPointerException that says nothing about HTTP. If the server answers 400 with a JSON error message, the caller gets an HttpException. The message can be reached only by digging into the exception on the error path.

The write calls need a form that treats the reply as data. Retrofit's own retrofit2.Response does this. For each of the five writes I add a twin method that binds the same path with the same Domain-Name header and returns Observable<Response<HttpRespResult<String>>>. The names end in WithResponse so callers can find them next to the plain ones. With the twin, the 204 example emits one Response whose code() is 204, whose isSuccessful() is true and whose body() is null. The caller can treat this as success. The 400 example emits a Response whose isSuccessful() is false and whose errorBody() holds the server's message, on the normal path. A 200 with the usual envelope parses exactly as before, because the same converter builds HttpRespResult<String> inside the Response. Network failures such as an IOException still go to onError, which is the right place for them.

I rejected some other options. Changing the return type of the existing methods would break every caller that subscribes to them now. That includes model classes that call obtainRetrofitService(WorkbenchModuleApi.class) and expect the plain envelope. Completable would hide the String payload when the server does send one. retrofit2.adapter.rxjava2.Result would also turn network errors into values, which blurs the one distinction I care about here. Default methods that wrap the plain call are also out. Whether Retrofit runs a default method depends on the platform and on how the interface was desugared, and this interface should stay a plain set of declarations. Adding twins fits what the interface already does. The class comment already says that several paths are bound by two methods with different result types, so a second binding of the same path is not new here.

Only the writes typed HttpRespResult<String> get twins. reqEditConnect, reqDeleteConnect and reqAddVisitHistory are also writes, but they return a bean. Their no-content case is a different question about what the caller should receive in place of the bean. I leave those alone. The reads are out of scope too, since a lookup that returns no content is a server fault rather than a normal answer.

The changes beyond the method declarations are small. retrofit2.Response has to be imported. It sorts before the retrofit2.http imports. There is no clash, because okhttp3.Response is not imported and only RequestBody comes from OkHttp. The interface's Javadoc gets a paragraph that names the twins, explains why a caller would use them and says what happens with a no-content or non-2xx reply. The rest of that comment stays true. getStaCustomerSource is still the only method with a plain List inside HttpRespResult, and the twins are one more case of a path bound twice.

Nothing changes on the wire. Each twin sends the same path, the same header and the caller's RequestBody unchanged, so the server cannot tell the two methods apart. As before, a RequestBody that can be written only once should not be shared between a plain call and its twin, or between two subscriptions.

A test against a mock web server should pin down several things for at least one twin. A queued 204 emits a successful Response with a null body and no error. A queued 200 with the usual envelope gives a body equal to what the plain method emits. A queued 400 gives an unsuccessful Response with a readable error body. The same 204 sent to the plain method still ends in onError, which shows that the existing methods behave exactly as they do now. The recorded request should show the same path and Domain-Name header for both methods.

@@ -76,11 +76,19 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 /**
+ * Each write call whose reply is {@code HttpRespResult<String>} has a twin ending in WithResponse
+ * that binds the same path but emits the whole retrofit2.Response. A reply with no content (204 or
+ * 205) then arrives as a successful Response with a null body, where the plain method hands null
+ * to RxJava and ends in an error. A non-2xx reply arrives as an unsuccessful Response whose error
+ * body can be read, where the plain method fails with an HttpException. Network failures still go
+ * to onError.
+ *
  * The methods share no state and can be called in any order. With Retrofit's RxJava adapter, no
  * request is sent until the returned Observable is subscribed, and each new subscription sends the
  * request again. Several paths are bound by two methods with different result types, so choosing
@@ -112,6 +120,13 @@
     Observable<HttpRespResult<String>> editEmployeeClientInfo(@Body RequestBody requestBody);
 
     /**
+     * 修改公司信息（完整响应，无内容或非 2xx 回复不作为错误）
+     */
+    @POST("/app/api/v1/employeeClient/editEmployeeClientInfo")
+    @Headers({"Domain-Name:Domain_Auth"})
+    Observable<Response<HttpRespResult<String>>> editEmployeeClientInfoWithResponse(@Body RequestBody requestBody);
+
+    /**
      * 接口名称：触发审查
      * 接口描述：触发审查
      * 是否加密: 否
@@ -610,6 +625,13 @@
     @Headers({"Domain-Name:Domain_Auth"})
     Observable<HttpRespResult<String>> reqClueTransfer(@Body RequestBody requestBody);
 
+    /**
+     * 搜索首页线索移动（完整响应，无内容或非 2xx 回复不作为错误）
+     */
+    @POST("/app/api/v1/work/clues/clueTransfer")
+    @Headers({"Domain-Name:Domain_Auth"})
+    Observable<Response<HttpRespResult<String>>> reqClueTransferWithResponse(@Body RequestBody requestBody);
+
 
     /**
      * 搜索首页线索列表中我的客户
@@ -663,6 +685,13 @@
     Observable<HttpRespResult<String>> reqAddCustomer(@Body RequestBody requestBody);
 
     /**
+     * 搜索首页添加客户（完整响应，无内容或非 2xx 回复不作为错误）
+     */
+    @POST("/app/api/v1/zt/saveCustomer")
+    @Headers({"Domain-Name:Domain_Auth"})
+    Observable<Response<HttpRespResult<String>>> reqAddCustomerWithResponse(@Body RequestBody requestBody);
+
+    /**
      * 搜索首页客户详情
      */
     @POST("/app/api/v1/zt/getCustomer")
@@ -701,11 +730,25 @@
     Observable<HttpRespResult<String>> reqModifyIntention(@Body RequestBody requestBody);
 
     /**
+     * 搜索首页 编辑营销进程（完整响应，无内容或非 2xx 回复不作为错误）
+     */
+    @POST("/app/api/v1/zt/saveMarketingProcess")
+    @Headers({"Domain-Name:Domain_Auth"})
+    Observable<Response<HttpRespResult<String>>> reqModifyIntentionWithResponse(@Body RequestBody requestBody);
+
+    /**
      * 标记已沟通
      */
     @POST("/app/api/v1/work/clues/markCommunicate")
     @Headers({"Domain-Name:Domain_Auth"})
     Observable<HttpRespResult<String>> reqMarkCommunicate(@Body RequestBody requestBody);
+
+    /**
+     * 标记已沟通（完整响应，无内容或非 2xx 回复不作为错误）
+     */
+    @POST("/app/api/v1/work/clues/markCommunicate")
+    @Headers({"Domain-Name:Domain_Auth"})
+    Observable<Response<HttpRespResult<String>>> reqMarkCommunicateWithResponse(@Body RequestBody requestBody);
 
     /**
      * 搜索首页 客户漏斗
